The download helper can hand back the path of a file that is not a complete download. If the connection drops halfway, the stream fails or the server answers with something other than a normal success, the error is only logged. The caller still receives a path, which may point at a truncated file or at the body of a redirect. The streams are also left open on failure, and the URL is requested twice.

A failed download should leave no partial file behind, should not overwrite a good earlier copy, and should always report failure to the caller as an empty path.

Right now doInBackground opens a URLConnection and calls connect() and getContentLength() on it, then discards the length. It then fetches the body through url.openStream(), which is a second, separate request for the same URL. The output path is built as outputDir + "/" + f_url[1], and a FileOutputStream is opened straight onto that final name. Bytes are copied in 1024-byte chunks, and both streams are closed at the end of the try block. Any exception is logged in the catch, and file_path is returned as it stands.

The trouble follows from where file_path is assigned. It is set before the output file is even opened, so every failure after that point still returns a full path. The existing catch comment says this outright: the path is empty only if the failure came before the file name was joined. A read that fails mid-body, a full disk during write(), or a failing flush() all return the path of a truncated file. The callers build this class with a context and extend it anonymously. They probably use the returned path in onPostExecute to share or display the file, so a half-written file would be passed on as if it were good. There is a worse effect too: the target name is opened for writing immediately, so a failed re-download of the same name destroys an earlier complete copy.

The streams are closed only on the happy path. When read or write throws, neither input nor output is closed, and the file descriptor and socket stay open until they are finalized. The double request has its own consequence. The status of the first connection is never looked at, and the second request is the one whose body gets saved. Error statuses of 400 and above make openStream throw, so those already end with an empty path. Responses that do not throw are saved as if they were the file. Examples are a redirect that HttpURLConnection refuses to follow (for instance one that switches protocol), or a non-200 success code.

I want one connection that is checked and then read. I will download into a temporary sibling named f_url[1] + ".part" and rename it onto the real name only after the body has been copied and both streams closed cleanly. file_path is assigned only after that rename succeeds, so any exception leaves it as the initial empty string. The contract for callers becomes simple: a non-empty result means a complete file exists at that path, and an empty result means failure. The string format of a successful path stays outputDir + "/" + f_url[1], exactly as before, so callers that compare or display it see no difference.

I considered the obvious smaller fix: keep writing to the final name and delete it in the catch. That still destroys a previous good copy the moment a retry starts, and it leaves a window where another reader sees a partial file under the real name. Writing to a temporary file and renaming within the same directory avoids both problems. I also considered try-with-resources to close the streams. The file's style and the platform level it may target argue for a plain finally block instead, with a small private helper that closes a stream quietly and logs any close error the same way the catch already logs. The finally block also disconnects the connection when it is an HttpURLConnection, and it deletes the ".part" file if one is still there. After a successful rename it no longer exists, so only failures clean up.

The status check only runs when the connection is an HttpURLConnection, which covers https as well. Any other scheme skips it. Anything other than HTTP_OK becomes an IOException naming the status and URL, which the existing catch logs. The body is then read with conection.getInputStream() on that same connection, so the openStream() call goes away.

getExternalCacheDir() can return null when external storage is unavailable. Today that yields a returned path of the form "null/name" after FileOutputStream fails. With File(parent, child) a null parent would quietly produce a relative path, so I throw an IOException when outputDir is null. The result then becomes an empty path like every other failure. If the target already exists it is deleted just before the rename, and a failed delete or rename is turned into an IOException so it cannot look like success. The weakly held context is still read the same way at the start of the try. If it has been collected, the resulting exception is caught and an empty path comes back, as today.

Take two examples with the file name club.png. First, suppose the server sends a protocol-switching redirect. Today the second request's redirect body is saved as <cache>/club.png and that path is returned. After the change the first connection reports 301, "Server returned HTTP 301 for ..." is logged, and the result is "". Second, suppose the connection drops after half the bytes arrive. Today the result is "<cache>/club.png", pointing at a truncated file that has replaced any earlier copy. After the change the result is "", club.png.part is deleted in the finally, and any earlier club.png is untouched.

Several comments become false and need updating: the class header's claim that it returns the local path, the doInBackground doc comment, and the catch comment about the path "as it stood". A test should pin down four things. A successful download returns outputDir + "/" + name and leaves no ".part" file. A stream that throws mid-read returns "" and leaves an existing target byte-for-byte unchanged. A non-200 HTTP status returns "" and creates no file. A null cache directory returns "" rather than a path beginning with "null".

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file in the app's external cache directory on a background thread. It
  * runs as an AsyncTask that takes the URL and a file name as its two string arguments and returns
- * the local path. The context is held weakly and is read only inside doInBackground, while the pre
- * and post hooks only print progress text.
+ * the local path, or an empty string if the download fails. The body is written to a temporary
+ * file beside the target and only moved into place once it has arrived in full, so a failed
+ * download leaves no partial file behind and keeps any earlier copy. The context is held weakly
+ * and is read only inside doInBackground, while the pre and post hooks only print progress text.
  */
 package com.tordeno.android.util;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,27 +42,43 @@
 		System.out.println("Starting download");
 	}
 
-	/** Downloads f_url[0] into the external cache dir as f_url[1] and returns the local path **/
+	/**
+	 * Downloads f_url[0] into the external cache dir as f_url[1] and returns the local path, or
+	 * an empty string if the download fails for any reason
+	 **/
 	@Override
 	protected String doInBackground(String... f_url) {
 		int count;
 		String file_path = "";
+		URLConnection conection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
 		try {
 			File outputDir = contextWeakReference.get().getExternalCacheDir();
+			if (outputDir == null) {
+				throw new IOException("External cache directory is not available");
+			}
 
 			System.out.println("Downloading");
 			URL url = new URL(f_url[0]);
-			URLConnection conection = url.openConnection();
+			conection = url.openConnection();
 			conection.connect();
-			conection.getContentLength();
+			if (conection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + status + " for " + url);
+				}
+			}
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(),
+			// download the file, reusing the connection whose status was just checked
+			input = new BufferedInputStream(conection.getInputStream(),
 					8192);
-			// Output stream
-			file_path = outputDir + "/" + f_url[1];
+			// Output stream, pointed at a temporary file until the body is complete
+			File targetFile = new File(outputDir, f_url[1]);
+			partFile = new File(outputDir, f_url[1] + ".part");
 
-			OutputStream output = new FileOutputStream(file_path);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -71,12 +92,32 @@
 
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// move the finished download into place, replacing an older copy
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Could not replace " + targetFile);
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Could not move download to " + targetFile);
+			}
+			file_path = outputDir + "/" + f_url[1];
 
 		} catch (Exception e) {
-			// Every failure is logged and swallowed, so the caller gets the path as it stood:
-			// empty if the failure came before the file name was joined.
+			// Every failure is logged and swallowed, so the caller gets an empty path and never
+			// the path of a missing or half written file.
 			Log.e("Error: ", String.valueOf(e.getMessage()));
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (conection instanceof HttpURLConnection) {
+				((HttpURLConnection) conection).disconnect();
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return file_path;
@@ -88,4 +129,16 @@
 
 	}
 
+	/** Closes a stream left open by a failed download, logging any error from the close itself **/
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
+	}
+
 }
